An app can switch notification sound, vibration and lights on or off, but it cannot say that they should be silent at certain times of day. To keep nights quiet it has to flip all three settings itself on a schedule and restore the user's choices afterwards.

Let an app store one daily quiet period in local time, which may run past midnight, read it back and remove it. During that period sound, vibration and lights should be reported as disabled, while the stored choices stay untouched. A malformed period should be refused. Without a period, nothing changes.

The three getters involved, isSoundEnabled, isVibrateEnabled and isLightsEnabled, each do one thing today: they read a stored boolean through Preferences.getBoolean with a default of false and return it. The time of day plays no part. An app that wants silence at night therefore has to write false into three settings in the evening and write the right values back in the morning, which means remembering which ones the user had on. If the app is not running at either moment, the settings are simply wrong.

What is missing is a setting that sits beside the three flags and suppresses them for part of the day without overwriting them. I want the app to state the period once, and I want the answer to "is sound enabled" to take it into account at the moment the question is asked. Nothing then has to wake up at the boundaries, and no user choice can be lost.

The place to apply it is in the getters. Each one becomes the stored flag combined with "it is not quiet time now". I considered a separate question that the notification-building code would ask for itself, but then every reader of these flags would have to learn about it, and any that forgot would still make noise. With the getters doing it, code that already asks isSoundEnabled gets the right answer unchanged.

The cost of that choice is that the getters now report the effective state rather than the raw stored one. A settings screen that fills a checkbox from isSoundEnabled would show it as off during the quiet period. I accept this because it only happens once an app has opted in by storing a period, and I state it in the comments of all three getters and of the setter so that nobody is surprised by it.

For the representation I use minutes after midnight, a start and an end, passed as a two-element int array. Minutes are fine enough for this purpose and need no date type or time zone in storage. I keep the pair as a single text value under one new key, the start and end joined by a comma. Two separate integer keys would allow a half-written period, with a new start next to an old end, and would raise the question of what one missing half means. One value is either there or not.

The start is inclusive and the end exclusive, so a period that ends at 420 is over when the clock reads 07:00. The case that needs care is a period that crosses midnight, which is the ordinary one for nights. When the start is smaller than the end, a minute is quiet if it is at or after the start and before the end. When the start is larger, it is quiet if it is at or after the start or before the end. Using the first rule for both would make a 22:00 to 07:00 period match nothing at all.

Take sound stored as true and a period of 1320 to 420, that is 22:00 to 07:00. At 23:30 the minute of the day is 1410. The present isSoundEnabled returns true, since it looks only at the flag. The new one finds that 1320 is not smaller than 420, takes the wrapping rule, sees that 1410 is at least 1320, and returns false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the method returns true again without anything having been written in between.

A daytime period goes through the other branch. With 780 to 840, 13:00 to 14:00, and vibration stored as true, minute 800 is inside and isVibrateEnabled reports false, while minute 840 is outside and it reports true. If vibration is stored as false, the answer is false at any minute, just as it is now, because the flag is read first and the quiet check can only ever turn a true into a false.

An app that never stores a period must see no difference. Reading the new key then gives empty text, the reader returns null, and the quiet check answers no before it even asks for the clock. The flag passes through as it does today, including the default of false. Passing null to the new setter removes the stored value and leads back to exactly this state.

Bad input deserves an immediate refusal, because a wrong period would otherwise show up hours later as a phone that is silent or noisy at the wrong time. An array that does not hold exactly two values, or a value outside 0 to 1439, raises an IllegalArgumentException. I refuse equal start and end as well: it could mean the whole day or no time at all, and an app that wants permanent silence already has the three switches. A period lasting until midnight is written with an end of 0, so 1440 is not needed.

The clock comes from java.util.Calendar, created afresh on each check so that it follows the device's current time zone. Someone who travels gets quiet nights where they are, which is what a wall-clock period should mean. When daylight saving shifts the clock, the period becomes an hour longer or shorter that night, and I see no reason to compensate. The three flags are checked one after another, so a notification built right on the boundary could in theory get one answer for sound and another for lights, which is harmless.

There is a limit on who can reach the new methods. MceSdk holds its instance in a field typed as the NotificationsPreference interface, and I leave that interface alone, since adding to it would break any other implementation. An app that wants a quiet period creates a NotificationsPreferenceImpl through its public constructor and stores it there. Because the value is saved under a fixed key and not in the object, the getters called on the instance that MceSdk holds respect it as well. Lifting the methods into the interface can follow separately.

One thing still has to be checked elsewhere. The code that builds notifications probably asks these getters before it applies sound, vibration or lights, but where a notification channel carries its own sound, the platform may play that regardless of what the getters say. This change promises only what the preferences report, and the comments are worded that way.

For testing, the decision itself should not depend on the real clock, so I put it in a static, package-visible helper that takes the period and a minute. Tests should pin both sides of each boundary, for a daytime period and for one across midnight, including minutes 0 and 1439. Beyond that they should cover the round trip of a stored period, removal with null, each kind of refused input, and the fact that the flags come through unchanged when no period is stored. One more worthwhile case checks that a refused call leaves an earlier period in place, which holds because all the checks come before the write.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
+
 import co.ralbevio.mobile.push.sdk.Preferences;
 import co.ralbevio.mobile.push.sdk.api.notification.NotificationsPreference;
 
@@ -35,6 +37,12 @@
 	private static final String NOTIF_ICON_BG_COLOR = "NOTIF_ICON_BG_COLOR";
 	private static final String NOTIF_LARGE_ICON = "NOTIF_LARGE_ICON";
 	private static final String NOTIF_FLAGS = "NOTIF_FLAGS";
+	/**
+	 * Daily quiet period, stored as "start,end" in minutes after midnight.
+	 */
+	private static final String QUIET_HOURS = "QUIET_HOURS";
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public NotificationsPreferenceImpl(){
 	}
@@ -55,11 +63,11 @@
 	
 	/**
 	 * 
-	 * @return if sound is enabled
+	 * @return if sound is enabled, always false during the quiet hours
 	 */
 	@Override
 	public boolean isSoundEnabled(Context context){
-		return Preferences.getBoolean(context, SOUND_ENABLED, false);
+		return Preferences.getBoolean(context, SOUND_ENABLED, false) && !isQuietTime(context);
 	}
 	
 	/**
@@ -106,11 +114,11 @@
 	
 	/**
 	 * 
-	 * @return boolean that represents if vibrate is enabled
+	 * @return boolean that represents if vibrate is enabled, always false during the quiet hours
 	 */
 	@Override
 	public boolean isVibrateEnabled(Context context){
-		return Preferences.getBoolean(context, VIBRATE_ENABLED, false);
+		return Preferences.getBoolean(context, VIBRATE_ENABLED, false) && !isQuietTime(context);
 	}
 	
 	/**
@@ -224,11 +232,11 @@
 	/**
 	 * Checks if the notification light is turned on
 	 * @param context
-	 * @return true if the notification light is enabled
+	 * @return true if the notification light is enabled, always false during the quiet hours
 	 */
 	@Override
 	public boolean isLightsEnabled(Context context) {
-		return Preferences.getBoolean(context, LIGHTS_ENABLED, false);
+		return Preferences.getBoolean(context, LIGHTS_ENABLED, false) && !isQuietTime(context);
 	}
 	
 	/**
@@ -352,5 +360,74 @@
 		// the same as an unset value.
 		return Preferences.getInt(context, NOTIF_ICON_BG_COLOR, -1);
 	}
+	
+	/**
+	 * Sets a daily period, in the device's local time, during which sound, vibrate and lights are
+	 * reported as disabled. Their stored values are kept and apply again when the period ends.
+	 * If null, then will remove what is already stored
+	 * @param context
+	 * @param quietHours
+	 * the start (included) and the end (not included) in minutes after midnight, each from 0 to
+	 * 1439. An end before the start means that the period runs past midnight.
+	 * @throws IllegalArgumentException if the array is not such a pair, or start and end are equal
+	 */
+	public void setQuietHours(Context context, int[] quietHours) {
+		if(quietHours==null){
+			Preferences.remove(context, QUIET_HOURS);
+		}else{
+			if(quietHours.length != 2){
+				throw new IllegalArgumentException("Quiet hours must have a start and an end");
+			}
+			if(!isMinuteOfDay(quietHours[0]) || !isMinuteOfDay(quietHours[1])){
+				throw new IllegalArgumentException("Quiet hours must be minutes from 0 to 1439");
+			}
+			// Equal values could mean all day or never, so they are refused instead of guessed at.
+			if(quietHours[0] == quietHours[1]){
+				throw new IllegalArgumentException("Quiet hours must not start and end together");
+			}
+			Preferences.setString(context, QUIET_HOURS, quietHours[0] + "," + quietHours[1]);
+		}
+	}
+	
+	/**
+	 * Returns the daily quiet period
+	 * @param context
+	 * @return the start and the end in minutes after midnight, or null if not set
+	 */
+	public int[] getQuietHours(Context context) {
+		String quietHoursPref = Preferences.getString(context, QUIET_HOURS, "");
+		if(quietHoursPref.equals("")){
+			return null;
+		}
+		String[] parts = quietHoursPref.split(",");
+		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+	
+	private boolean isQuietTime(Context context) {
+		int[] quietHours = getQuietHours(context);
+		if(quietHours==null){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietHours(quietHours, minute);
+	}
+	
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Takes the minute as a parameter so that the decision does not depend on the clock.
+	 */
+	static boolean isInQuietHours(int[] quietHours, int minute) {
+		int start = quietHours[0];
+		int end = quietHours[1];
+		if(start < end){
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight; for example, {1320, 420} covers 22:00 to 07:00.
+		return minute >= start || minute < end;
+	}
 
 }
